The A2DP handling in BLESPPUtils repeats itself. Looking up a hidden method, calling it and printing a failure is written out separately for setting the priority, reading it, and connecting or disconnecting. The check for a missing proxy is repeated too, except when connecting, which runs into an exception and prints a stack trace. The profile is also a bare 2 in four places. Please have each of these said once, so the next change cannot miss a copy. Results must stay the same, except that connecting without a proxy should quietly do nothing, as disconnecting already does.

The A2DP side of this class works through methods that BluetoothA2dp does not expose, so everything goes through reflection. Three methods each carry their own copy of the same sequence: connectA2DPOperate, setPriority2 and getPriority all call BluetoothA2dp.class.getMethod, invoke the result on mA2dp, and print any exception. Only the method name, the parameter types and the use of the result differ. That is the duplication I want to remove.

The second repetition is the question of whether there is a proxy at all. setPriority2 checks mA2dp, getPriority checks it, and disConnectA2dp checks it before handing over to connectA2DPOperate, where setPriority2 checks it once more. The only method that does not check is connectA2DPOperate itself. Its own comment admits that with a null proxy the invoke throws and the exception is merely printed, so "nothing happens" is reached by way of a stack trace.

That case is not exotic. The proxy arrives asynchronously through onServiceConnected after onCreate has asked for it, and onServiceDisconnected sets the field back to null. BluetoothControlActivity posts its connect with a delay of one second, and nothing there waits for the proxy, so a connect that gets ahead of it is at least possible. A printed trace for an expected state is noise, and the disconnect path already treats the same state as a silent no-op.

My plan is a single private method, invokeA2dp, which takes the method name, the parameter types and the arguments. It returns null if mA2dp is null, otherwise does the lookup and the call, and on an exception prints it and returns null. With that in place connectA2DPOperate becomes two calls, first setPriority and then the named method. setPriority2 has nothing left to contribute and can go, since it is private and its work is now one line. disConnectA2dp loses its outer check because the check inside invokeA2dp covers both steps.

I consider leaving the null check with the callers and sharing only the lookup and the catch. That would keep even the stack trace on connect, but it would also keep the repeated checks and the one path that lacks one, which is half of the awkwardness. Putting the check next to the only place that dereferences the proxy is simpler, and the single visible consequence, the missing trace, is one the task asks for. The opposite extreme, letting every path fail by exception, would add traces to reads and disconnects that are quiet today.

Failure isolation has to survive. Today, if setPriority throws, setPriority2 prints the exception and returns, and connectA2DPOperate still goes on to call connect or disconnect. Because invokeA2dp catches inside each call and not around the pair, a refused priority still does not stop the connection attempt. A single try around both steps would have been shorter and wrong. I also keep getMethod for the lookup and do not switch to getDeclaredMethod, so the same set of methods is found as before.

getPriority needs the most care, since it is public and returns a value. Its comment says 0 stands for no proxy, for a failed call and for a real priority of 0 alike, and that contract stays. The present code casts to Integer inside the try, so an odd result would also end as 0. After the change the cast sits outside the catch, so I test with instanceof Integer: null, or anything that is not an Integer, gives 0, and an Integer is returned as it is.

Take a proxy whose getPriority reports 100. The present lines unbox the Integer and return 100; the new ones receive the same Integer from invokeA2dp and return 100. If the hidden call throws, both versions print the exception and return 0. If mA2dp is null, the present code returns 0 from its early branch, and the new code gets null back and returns 0 with nothing printed in either case.

Now take connectA2DPOperate with a priority of 100 and "connect". With a proxy, both versions invoke setPriority with the device and 100, then connect with the device, in that order. With mA2dp null, the present code skips the priority, then looks up connect, fails either there or in the invoke on null, and prints a trace. The new code returns from invokeA2dp twice and prints nothing. For "disconnect" with priority 0 and no proxy, disConnectA2dp stops at its check today, and the new path ends just as silently two levels further down.

The varargs parameter deserves a glance. A device argument has the static type BluetoothDevice, so the compiler wraps it in an array even when it is null, which matches the explicit new Object[]{device} used now. The priority is passed as an Integer, and the parameter type stays Integer.TYPE, so the lookup still targets the overload taking a primitive int.

The bare 2 is the smaller part of the same tidying. It appears in getProfileProxy, in closeProfileProxy and in both listener callbacks, and the comment above onCreate has to begin by explaining it. BluetoothProfile.A2DP is that very constant and the type is already in use in this class, so all four places can name it and need no translation. The value passed to the platform does not change. The comments on mA2dp, onCreate, connectA2DPOperate and onServiceConnected describe the old arrangement and have to be reworded along with the code.

A test should pin down the two states of the proxy. Without one, getPriority returns 0 and a connect leaves no exception behind. With one delivered through onServiceConnected for the A2DP profile, a connect should set the priority before connecting, and a setPriority that throws should still be followed by connect. After onServiceDisconnected the behaviour should be that of the first state again. Stubbing hidden methods probably depends on what the test setup offers for BluetoothA2dp, which still has to be checked.

@@ -59,8 +59,8 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Set and cleared only by the two ServiceListener callbacks below. Every A2DP call first
-     * checks it or catches the failure.
+     * Set and cleared only by the two ServiceListener callbacks below. While it is null,
+     * invokeA2dp skips the call.
      */
     private BluetoothA2dp mA2dp;
     private OnBluetoothAction mOnBluetoothAction;
@@ -83,13 +83,12 @@
     }
 
     /**
-     * Profile 2 is BluetoothProfile.A2DP. The proxy arrives later through onServiceConnected, and
-     * until then mA2dp is null. The discovery receivers registered here are unregistered in
-     * onDestroy.
+     * The A2DP proxy arrives later through onServiceConnected, and until then mA2dp is null. The
+     * discovery receivers registered here are unregistered in onDestroy.
      */
     public void onCreate(boolean action) {
         if (action) {
-            this.mBluetoothAdapter.getProfileProxy((Context) this.mContext.get(), this, 2);
+            this.mBluetoothAdapter.getProfileProxy((Context) this.mContext.get(), this, BluetoothProfile.A2DP);
             // Made here so that send and setStopString have a task to reach before the first
             // connect.
             this.mConnectTask = new ConnectTask();
@@ -115,7 +114,7 @@
             mConnectTask.isRunning=false;
             mConnectTask.cancel(true);
             if (this.mA2dp != null && this.mBluetoothAdapter != null) {
-                this.mBluetoothAdapter.closeProfileProxy(2, this.mA2dp);
+                this.mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, this.mA2dp);
             }
             // Nulled only after closeProfileProxy, which needs the adapter.
             this.mBluetoothAdapter = null;
@@ -209,33 +208,28 @@
 
     /**
      * The priority is set before the named BluetoothA2dp method ("connect" or "disconnect") is
-     * invoked by reflection. If mA2dp is still null, setPriority2 skips, the invoke throws, and
-     * the exception is only printed, so nothing happens.
+     * invoked. A failure to set the priority does not stop the second call. Without a proxy both
+     * calls are skipped, so nothing happens.
      */
     private void connectA2DPOperate(BluetoothDevice device, int priority, String methodName) {
-        this.setPriority2(device, priority);
+        this.invokeA2dp("setPriority", new Class<?>[]{BluetoothDevice.class, Integer.TYPE}, device, Integer.valueOf(priority));
+        this.invokeA2dp(methodName, new Class<?>[]{BluetoothDevice.class}, device);
+    }
+
+    /**
+     * Calls a hidden BluetoothA2dp method on the proxy by reflection and returns its result.
+     * Returns null when there is no proxy or when the call fails. A failure is only printed.
+     */
+    private Object invokeA2dp(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (this.mA2dp == null) {
+            return null;
+        }
         try {
-            Method method = BluetoothA2dp.class.getMethod(methodName, new Class[]{BluetoothDevice.class});
-            method.invoke(this.mA2dp, new Object[]{device});
+            Method method = BluetoothA2dp.class.getMethod(methodName, parameterTypes);
+            return method.invoke(this.mA2dp, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Calls the hidden setPriority(device, int) only when a proxy is present. A failure is only
-     * printed.
-     */
-    private void setPriority2(BluetoothDevice device, int priority) {
-        if (this.mA2dp != null) {
-            try {
-                Method method = BluetoothA2dp.class.getMethod("setPriority", new Class[]{BluetoothDevice.class, Integer.TYPE});
-                method.invoke(this.mA2dp, new Object[]{device, Integer.valueOf(priority)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return null;
         }
     }
 
@@ -244,32 +238,19 @@
      * same as a real priority of 0.
      */
     public int getPriority(BluetoothDevice device) {
-        int priority = 0;
-        if (this.mA2dp == null) {
-            return priority;
-        } else {
-            try {
-                Method method = BluetoothA2dp.class.getMethod("getPriority", new Class[]{BluetoothDevice.class});
-                priority = ((Integer) method.invoke(this.mA2dp, new Object[]{device})).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return priority;
-        }
+        Object priority = this.invokeA2dp("getPriority", new Class<?>[]{BluetoothDevice.class}, device);
+        return priority instanceof Integer ? (Integer) priority : 0;
     }
 
     private void disConnectA2dp(BluetoothDevice device) {
-        if (this.mA2dp != null) {
-            this.connectA2DPOperate(device, 0, "disconnect");
-        }
+        this.connectA2DPOperate(device, 0, "disconnect");
     }
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         LogUtil.e("蓝牙转换成功");
-        // Only profile 2, A2DP, is tracked. Callbacks for any other profile only log.
-        if (profile == 2) {
+        // Only A2DP is tracked. Callbacks for any other profile only log.
+        if (profile == BluetoothProfile.A2DP) {
             this.mA2dp = (BluetoothA2dp) proxy;
         }
 
@@ -278,7 +259,7 @@
     @Override
     public void onServiceDisconnected(int profile) {
         LogUtil.e("蓝牙转换失败");
-        if (profile == 2) {
+        if (profile == BluetoothProfile.A2DP) {
             this.mA2dp = null;
         }
     }
